The terminal, bag and shop receivers apply a payload only to the menu that is already open. Anything that arrives before its menu is on the client is thrown away. A server that sends the first content as soon as it builds the menu therefore gets a terminal or shop screen that opens empty and stays empty until the next update. Payloads that arrive early should reach the menu they belong to when that menu opens. Anything left over from an older screen must still never land in a different one, and nothing should survive a disconnect.

Each of the three menu-bound receivers does the same thing today. It looks at `ctx.player().field_7512`, checks that it is the right menu class and that it matches, by `field_7763 == payload.syncId()` for the terminal and bag or by `pos.equals(payload.pos())` for the shop, and writes the fields. If the check fails, the payload is silently dropped. The header comment presents this as the way to reject packets for a screen that has since been replaced. It also rejects packets for a screen that has not been opened yet, and those are the ones that matter.

On the server side, the sync id is probably chosen before the menu object is built, and the open-screen packet goes out after it. So a menu that pushes its initial `ContenuTerminal`, `ContenuSac` or `InfoBoutique` while it is being set up reaches the client ahead of the opening. Take a terminal with sync id 7 opened from the player's inventory. The content payload arrives while `field_7512` is still the inventory menu, whose id does not match 7, so it is dropped. The screen then opens showing whatever `contenu` and `nbCoffres` the client-side menu started with, until some later update happens to be sent.

I keep the latest unmatched payload of each kind in a static field and apply it when the matching menu appears. The natural place to catch "a menu appears" is already in this method: the screen factories handed to `class_3929.method_17542`. The terminal and shop factories become lambdas that receive the freshly built menu, apply any pending payload that fits it, and then construct `EcranTerminal` or `EcranAchat` exactly as the method references did. The factory probably runs before the menu becomes `field_7512` and before the screen is shown. Filling the menu there means the screen's constructor and its first frame already see the content.

I prefer this to buffering every payload in a map keyed by sync id or position. Only one terminal or shop can be open at a time, and the payloads arrive in order, so the most recent one per kind is the only one that can still be relevant. I also prefer it to hooking a separate screen-open event, because that would reach outside the calls this class already makes.

Stale data must stay rejected, so matching does not loosen. A pending terminal or bag payload is applied only if its `syncId()` equals the new menu's `field_7763`, and a pending shop payload only if its `pos()` equals the menu's `pos`. Whatever the result, opening a terminal clears both terminal and bag pending payloads, and opening a shop clears the shop one. A leftover is therefore consumed or discarded at the very next opening of that kind and never lingers. For example, if a payload for sync id 3 is pending and the next terminal opens with id 4, nothing is applied and the slot is emptied. This is what happens today for a stale packet. The one remaining edge is a stale shop payload for the same block that is reopened: it gets applied, but the server's fresh info follows and replaces it.

The disconnect handler also clears the three pending slots alongside `CouleursSaison.reinitialiser()`, so nothing carries over to another world. A payload that comes while `ctx.player()` is null also goes to the pending slot, and the same clearing rules cover it. Receivers and factories both run on the client thread, so plain static fields are enough.

The writes into `TerminalMenu` move into two small helpers shared by the receivers and the factory, so both paths assign the same fields. The note about assigning a new list so that `EcranTerminal.majVisibles` refilters goes with them. The header comment must describe the new behaviour, since "dropped" is no longer true. A test should pin down that a content payload delivered before a terminal with the same sync id opens ends up in that menu's `contenu`. It should also check that one with a different sync id does not, and that after a disconnect nothing pending reaches the next menu.

@@ -1,10 +1,12 @@
 /*
  * Client start-up hook that pairs each Registre menu with its screen constructor, attaches
  * RenduBoutique to BOUTIQUE_BE and registers four payload receivers. The terminal and sac
- * receivers write into the player's open TerminalMenu only when its field_7763 equals the
- * payload's syncId. The shop receiver writes into the open AchatMenu only when its pos equals the
- * payload's pos. A packet meant for a screen that has since been replaced is therefore dropped.
- * SaisonInfo feeds CouleursSaison, which is reset on disconnect.
+ * receivers write into the player's open TerminalMenu when its field_7763 equals the payload's
+ * syncId; the shop receiver writes into the open AchatMenu when its pos equals the payload's pos.
+ * A payload matching no open menu is kept (the latest of each kind) and handed to the next
+ * TerminalMenu or AchatMenu the client opens if that menu matches it; otherwise it is discarded
+ * at that opening, so a packet meant for a replaced screen still never reaches another one.
+ * SaisonInfo feeds CouleursSaison. Both it and the pending payloads are reset on disconnect.
  */
 package fr.pelmeto.monde.client;
 
@@ -21,12 +23,45 @@
 
 public final class MondeClient implements ClientModInitializer {
 
+    // Payloads that arrived before their menu was open; consumed or discarded by the next opening.
+    private static Reseau.ContenuTerminal terminalEnAttente;
+    private static Reseau.ContenuSac sacEnAttente;
+    private static Reseau.InfoBoutique boutiqueEnAttente;
+
+    private static void appliquerContenu(TerminalMenu menu, Reseau.ContenuTerminal payload) {
+        // Assigns a new list, so EcranTerminal.majVisibles sees a changed reference and
+        // refilters on the next frame.
+        menu.contenu = payload.entrees();
+        menu.nbCoffres = payload.coffres();
+    }
+
+    private static void appliquerSac(TerminalMenu menu, Reseau.ContenuSac payload) {
+        menu.sacPresent = payload.present();
+        menu.sac = payload.entrees();
+    }
+
     @Override
     public void onInitializeClient() {
         class_3929.method_17542(Registre.MENU_BOUTIQUE, EcranBoutique::new);
-        class_3929.method_17542(Registre.MENU_ACHAT, EcranAchat::new);
+        class_3929.method_17542(Registre.MENU_ACHAT, (menu, inventaire, titre) -> {
+            if (boutiqueEnAttente != null && menu.pos.equals(boutiqueEnAttente.pos())) {
+                menu.info = boutiqueEnAttente;
+            }
+            boutiqueEnAttente = null;
+            return new EcranAchat(menu, inventaire, titre);
+        });
         class_3929.method_17542(Registre.MENU_FOREUSE, EcranForeuse::new);
-        class_3929.method_17542(Registre.MENU_TERMINAL, EcranTerminal::new);
+        class_3929.method_17542(Registre.MENU_TERMINAL, (menu, inventaire, titre) -> {
+            if (terminalEnAttente != null && terminalEnAttente.syncId() == menu.field_7763) {
+                appliquerContenu(menu, terminalEnAttente);
+            }
+            if (sacEnAttente != null && sacEnAttente.syncId() == menu.field_7763) {
+                appliquerSac(menu, sacEnAttente);
+            }
+            terminalEnAttente = null;
+            sacEnAttente = null;
+            return new EcranTerminal(menu, inventaire, titre);
+        });
         class_5616.method_32144(Registre.BOUTIQUE_BE, RenduBoutique::new);
 
         ClientPlayNetworking.registerGlobalReceiver(Reseau.SaisonInfo.ID, (payload, ctx) ->
@@ -35,18 +70,18 @@
         ClientPlayNetworking.registerGlobalReceiver(Reseau.ContenuTerminal.ID, (payload, ctx) -> {
             if (ctx.player() != null && ctx.player().field_7512 instanceof TerminalMenu menu
                     && menu.field_7763 == payload.syncId()) {
-                // Assigns a new list, so EcranTerminal.majVisibles sees a changed reference and
-                // refilters on the next frame.
-                menu.contenu = payload.entrees();
-                menu.nbCoffres = payload.coffres();
+                appliquerContenu(menu, payload);
+            } else {
+                terminalEnAttente = payload;
             }
         });
 
         ClientPlayNetworking.registerGlobalReceiver(Reseau.ContenuSac.ID, (payload, ctx) -> {
             if (ctx.player() != null && ctx.player().field_7512 instanceof TerminalMenu menu
                     && menu.field_7763 == payload.syncId()) {
-                menu.sacPresent = payload.present();
-                menu.sac = payload.entrees();
+                appliquerSac(menu, payload);
+            } else {
+                sacEnAttente = payload;
             }
         });
 
@@ -54,9 +89,16 @@
             if (ctx.player() != null && ctx.player().field_7512 instanceof AchatMenu menu
                     && menu.pos.equals(payload.pos())) {
                 menu.info = payload;
+            } else {
+                boutiqueEnAttente = payload;
             }
         });
 
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> CouleursSaison.reinitialiser());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            CouleursSaison.reinitialiser();
+            terminalEnAttente = null;
+            sacEnAttente = null;
+            boutiqueEnAttente = null;
+        });
     }
 }
